Vec2 can only cap a vector one component at a time, so a diagonal velocity can end up longer than the intended maximum and its direction changes when one axis is clipped. Add a way to cap a vector's length while keeping its direction.

Today the only limits on a vector are `clampMax` and `clampMin`. Each one runs `Math.min` or `Math.max` on `x` and `y` separately. That limits each axis on its own terms. A speed cap is usually meant as a limit on length, and this is not one. The velocity code probably caps speed this way, using `clampMax(maxSpeed)` and then `clampMin(-maxSpeed)`. So a ball moving diagonally can travel about 1.41 times faster than a ball moving along an axis. When only one component is clipped, the direction of travel also bends.

The class already has what is needed to do this properly. `length()` gives the magnitude, and `normalize()` shows how to rescale with a 64-bit intermediate. I will add a length clamp that does nothing when the vector is already short enough. Otherwise it scales both components by `max / length`, computed as `(long)x * max / length`, so the ratio between x and y is kept. I am not changing `clampMax` or `clampMin` themselves. Callers rely on their per-component meaning and must still get exactly what they get now. Instead, the `clampMax` doc comment will say that it limits axes independently and will point to the length version.

There are edge cases. A zero vector has length 0, and a negative `max` would pass the `length > max` test, so the condition also requires `length > 0` to avoid dividing by zero. A negative limit is treated as 0 through `Math.max(max, 0)`, so it zeroes the vector rather than flipping it. `length()` truncates, so the result's length matches `max` only within a unit or two of rounding. A test should check three things: a long vector's length drops to about `max` and the x:y ratio is kept; a short vector and a zero vector are left untouched; and a negative limit gives (0, 0).

Here is an example with (0x3000, 0x3000) and a limit of 0x3000. `clampMax` leaves it as it is, with a length of 17377, well above 12288. The new clamp gives x = y = 12288 * 12288 / 17377 = 8689, whose length is about 12288, and the direction is still 45 degrees. With (0x1000, 0) and the same limit, the length 4096 is not above the limit, so nothing changes.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Limits each component to at most a value.
+     * Limits each component to at most a value. Each axis is limited on its
+     * own, so a diagonal vector can stay longer than the value; use
+     * clampLength to cap the length and keep the direction.
      *
      * @param max The largest value.
      */
@@ -134,6 +136,23 @@
     {
         x = Math.max(x, min);
         y = Math.max(y, min);
+    }
+
+    /**
+     * Scales this vector down so its length is at most a value, keeping its
+     * direction; shorter vectors stay unchanged. A negative value counts as 0.
+     *
+     * @param max The largest length, in the units of the components.
+     */
+    public void clampLength(int max)
+    {
+        int length = length();
+        if(length > max && length > 0)
+        {
+            int limit = Math.max(max, 0);
+            x = (int)((long)x * limit / length);
+            y = (int)((long)y * limit / length);
+        }
     }
 
     /**
